The inspection that suggests array_find_key reports every matching loop, however its if condition gets its data. When the condition reads variables that the loop does not declare, such as a limit computed earlier, the callback has to capture them, and some teams find that no clearer than the loop. Today they can only accept these reports or turn the whole inspection off. Please add a checkbox to the inspection's settings that leaves such loops unreported. It must be off by default, so that existing profiles keep reporting what they report now.

The visitor decides whether to report purely from the shape of the loop. Inside the branch for a plain if, it leaves when the if body does not return the key and leaves again when the following statement is not accepted by isReturnNull. Nothing there looks at the condition itself. The condition, though, is exactly the part that has to move into a callback, so it largely decides whether the converted code is an improvement.

Two loops over `$items as $key => $value` show the gap. One has the condition `$value > 10`, the other `$value > $limit`, and both return `$key` and are followed by `return null`. Both get past the two checks and are reported alike. The first callback needs nothing but its own parameters. The second also needs `$limit` from the enclosing function, and PHP closures capture by value by default, so the reader has one more thing to think about. That is a matter of taste, which makes it a case for a setting and not for a new fixed rule.

I therefore want a boolean on the inspection, shown as a checkbox and false at the start. With it off, the new test in the visitor short-circuits before it looks at the condition, and both example loops are reported as before. With it on, `$value > 10` yields no foreign names and is still reported, while `$value > $limit` yields `limit` and the visitor returns. I put the test after the two existing ones, because walking the condition is only worth doing for a loop that would otherwise be reported.

A variable counts as foreign when its name is not the key, not one of the variables the foreach declares, and not `this`. Using the loop's full variable list, and not just a single value variable, should cover destructured values such as `[$id, $name]`, though a test ought to confirm it. I leave `$this` out because a non-static closure inside a method binds it without any explicit capture. I add the key's name separately, so the result does not depend on whether the loop's list includes it.

The condition can contain functions of its own. In `array_any($value, fn($x) => $x > 1)` the name `$x` belongs to the inner function, so I add the parameter names found inside the condition to the known set. This works by name and not by scope: an outside variable that shares its name with such a parameter slips through, and the loop is still reported. I accept that, since the mistake falls back to today's behaviour, and real scope resolution would be heavy for a readability preference. The class is also marked DumbAware, and a check on names in the syntax tree needs no index.

Some cases fall on the strict side. A variable assigned in the condition, as in `($m = find($value)) !== null`, counts as foreign, because the loop writes it into the enclosing function. Superglobals count too, although a callback could read them directly. Both are variables the loop does not declare, so the label stays accurate. The condition may also be a single variable, such as `$enabled`, so the search has to include the root element and not only its descendants. If the condition is missing in half-typed code, the helper answers false and the loop is treated as it is now.

The label is a literal in the class. A bundle key would need an entry in the message file as well, and a key without an entry would give the user a broken label; moving the text there can come later. The field has to be public to Java and its name has to match the checkbox binding, because the settings page looks it up by that name. The comment at the top of the file should mention the option too.

Tests should pin both settings. With the option off, the `$limit` loop is reported. With it on, that loop and a bare `$enabled` condition are silent, while conditions using only the key, the value, destructured parts, `$this->max` or an inner function's parameter are still reported.

@@ -3,14 +3,18 @@
  * elseif branches that returns that key, and which is followed by a statement accepted by
  * isReturnNull. It offers a fix that rewrites the loop as an array_find_key call. The visitor
  * checks the loop shape on each foreach, and isReturnKey checks the returned value. The nested
- * quick fix only supplies the function name to its base class, which does the rewrite.
+ * quick fix only supplies the function name to its base class, which does the rewrite. An option,
+ * off by default, leaves out loops whose condition uses variables that the loop does not declare.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.codeInspection.util.IntentionFamilyName
 import com.intellij.openapi.project.DumbAware
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
@@ -18,11 +22,40 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.Parameter
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Statement
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpLoopCanBeConvertedToArrayFindKeyInspection : PhpInspection(), DumbAware {
+
+    /**
+     * When set, loops whose condition would make the callback capture variables are not reported.
+     * The options pane binds to this field by name.
+     */
+    @JvmField
+    var ignoreConditionsWithOuterVariables: Boolean = false
+
+    override fun getOptionsPane(): OptPane = OptPane.pane(
+        OptPane.checkbox("ignoreConditionsWithOuterVariables",
+                         "Ignore loops whose condition uses variables from outside the loop")
+    )
+
+    /**
+     * Compares by name only. The key, the other variables of the loop, `$this` and the parameters
+     * of functions nested in the condition are not outer variables; everything else is.
+     */
+    private fun usesOuterVariables(condition: PsiElement?, foreach: ForeachStatement, keyName: String): Boolean {
+        if (condition == null) return false
+
+        val knownNames = mutableSetOf("this", keyName)
+        foreach.variables.mapTo(knownNames) { it.name }
+        PsiTreeUtil.collectElementsOfType(condition, Parameter::class.java).mapTo(knownNames) { it.name }
+
+        // The condition itself is included, as it can be a single variable.
+        return PsiTreeUtil.collectElementsOfType(condition, Variable::class.java).any { it.name !in knownNames }
+    }
 
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
@@ -40,6 +73,7 @@
                     // Only the first following Statement sibling is examined, and it is null when
                     // nothing follows the loop.
                     if (!isReturnNull(PhpPsiUtil.getNextSiblingByCondition(foreach, Statement.INSTANCEOF) as Statement?)) return
+                    if (ignoreConditionsWithOuterVariables && usesOuterVariables(body.condition, foreach, key.name)) return
                 } else {
                     return
                 }
